The picture save location can only be read today. The save-path lookup honours a directory stored in the MAKEUP_DATA preferences, but nothing in the storage helpers writes that value. The settings screen can show the path but has no supported way to change it or go back to the default. We need a way to choose a new save directory that is checked before it is kept. Paths that are empty, cannot be created or cannot be written should be refused without touching the current setting. We also need a way to restore the default location.

`getSavePath` reads `PIC_SAVE_PATH` from the `MAKEUP_DATA` preferences and falls back to `MAKEUP_ROOT_PATH` when nothing is stored. If the stored directory is missing, it tries `mkdirs`. If that fails, it switches to the public Makeup directory from `getMakeupDirectory` when that call returns one. The result is passed through `SqlHelper.concat(savePath, "/")`. So the reading side is already in place, with a fallback. The writing side does not exist in this class. Any screen that wants to let the user pick a folder would have to know the preference file name and key as bare strings and repeat them. The photo settings screen already shows `getSavePath()`, so a setter is the natural next piece.

I want the preference name and key in one place. I plan two private constants, `PREFS_NAME` and `KEY_PIC_SAVE_PATH`, with the same values `"MAKEUP_DATA"` and `"PIC_SAVE_PATH"`. `getSavePath` will use them. The stored format stays exactly as it is, so paths already saved on devices keep working.

The new `setSavePath(String)` returns a boolean and refuses bad input before anything is written. It rejects an empty or null path through `TextUtils.isEmpty`, which the file already uses. It then trims the path and strips trailing slashes. That matters because `getSavePath` always appends `"/"` itself. If the user picks "/sdcard/DCIM/Makeup/" and it is stored as is, the returned path would probably end in a double slash. With the trimming, "/sdcard/DCIM/Makeup" is stored and `getSavePath` returns it with one slash after it. I stop stripping at length 1 so a bare "/" stays "/". A path made only of spaces trims to empty and is rejected by a second emptiness check.

Next, the directory is created if it does not exist, using the same `!exists() && !mkdirs()` shape as `getSavePath`. The setter then also requires `isDirectory()` and `canWrite()`. I considered reusing `ensureDirectory`, but it ignores the result of `mkdirs` and returns the `File` even when creation failed. It also insists that external storage is mounted, which is wrong for a location under the data directory like the default root. Checking directly means a rejected path never reaches the preferences. In that case `getSavePath` keeps returning whatever it returned before.

Writing goes through `AppUtils.getPrefs(PREFS_NAME).edit()`. I am assuming `getPrefs` returns a standard `SharedPreferences`, as its `getString(key, default)` use strongly suggests, but that still has to be checked. I declare the editor as `SharedPreferences.Editor`, which needs one new import, `android.content.SharedPreferences`. I use `apply()` rather than `commit()` because a settings screen should not block on disk. The next `getSavePath` call on the same preferences object sees the new value immediately anyway.

`resetSavePath()` removes the key rather than writing `MAKEUP_ROOT_PATH` into it. `getSavePath` then follows its existing default, so if that default ever changes, reset users follow it automatically. Nothing else in the class changes. `getMakeupDirectory`, `ensureDirectory`, `buildFileName` and the space checks still behave as they do now. Existing callers of `getSavePath` and `MAKEUP_ROOT_PATH` keep compiling and get the same values until someone calls the setter. One detail: the video share fragment computes its static default paths at class load, but it reassigns them from `getSavePath()` before use. A path set beforehand is therefore picked up there as well.

Tests should cover several cases. "/tmp/x/" is stored as "/tmp/x" and `getSavePath` then yields "/tmp/x" plus one slash. Empty, null and whitespace-only input returns false and leaves the key untouched. A path under a read-only parent, where `mkdirs` fails, returns false. A path that points at an existing regular file returns false. After `resetSavePath`, `getSavePath` starts from `MAKEUP_ROOT_PATH` again.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -22,6 +23,8 @@
 
 public final class MakeupStorageUtils {
     public static final String MAKEUP_ROOT_PATH = Environment.getDataDirectory().getPath() + "/Makeup/";
+    private static final String PREFS_NAME = "MAKEUP_DATA";
+    private static final String KEY_PIC_SAVE_PATH = "PIC_SAVE_PATH";
 
     /**
      * Returns true only when external storage is mounted and, for a positive requiredKb, at least
@@ -71,7 +74,7 @@
     }
 
     public static String getSavePath() {
-        String savePath = AppUtils.getPrefs("MAKEUP_DATA").getString("PIC_SAVE_PATH", MAKEUP_ROOT_PATH);
+        String savePath = AppUtils.getPrefs(PREFS_NAME).getString(KEY_PIC_SAVE_PATH, MAKEUP_ROOT_PATH);
         File file = new File(savePath);
         // If the directory cannot be created, the public Makeup directory is used instead when
         // that call returns one.
@@ -82,6 +85,42 @@
             }
         }
         return SqlHelper.concat(savePath, "/");
+    }
+
+    /**
+     * Stores a new picture save directory in the MAKEUP_DATA preferences, creating it if needed.
+     * Trailing slashes are dropped because getSavePath appends its own. Returns false and keeps
+     * the current setting when the path is empty or the directory cannot be created or written.
+     */
+    public static boolean setSavePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String normalized = path.trim();
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (TextUtils.isEmpty(normalized)) {
+            return false;
+        }
+        File dir = new File(normalized);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = AppUtils.getPrefs(PREFS_NAME).edit();
+        editor.putString(KEY_PIC_SAVE_PATH, normalized);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Drops the stored save directory so getSavePath goes back to MAKEUP_ROOT_PATH.
+     */
+    public static void resetSavePath() {
+        AppUtils.getPrefs(PREFS_NAME).edit().remove(KEY_PIC_SAVE_PATH).apply();
     }
 
     /**
